The chat constants list the allowed strings for payload types, message statuses, operator types, content types and ticket statuses, but they offer no way to ask whether a given string is one of them. Any caller that has to tell a supported value from an unfamiliar one must repeat the whole group in its own comparison, and that copy goes stale when a value is added. For these five groups, callers should be able to ask the group itself whether a string, possibly null, is one of its values. The existing constants must keep their names and values.

The groups concerned here are plain nested objects that hold `const val` strings. `TicketStatus`, for example, offers `OPEN`, `CLOSED`, `INPROGRESS` and `SOLVED`, and nothing in it says that these four strings together make up the full set. A reader understands that from the layout, but code cannot ask for it. The need comes from this gap: the constants help when a caller already knows which value it wants, and they do not help when a caller holds an arbitrary string and wants to know whether the chat module recognises it.

Strings such as a payload type or a ticket status probably reach the app from a server or from saved conversations, so a newer peer may well send one that this version does not list. A caller that wants to show a fallback for such a value has to write out every constant of the group. With nine payload types that is a long condition, and leaving one out produces no compile error. If a tenth type appears later, each such condition has to be found and extended separately.

I want the answer to live next to the constants, so I give each of the five groups an `isKnown` function that takes a `String?` and returns a `Boolean`. The same name in each group keeps it easy to learn, and the object in front of it says which vocabulary is meant, as in `ConstantChat.TicketStatus.isKnown(status)`. One shared function for all groups would need an extra argument to select the group, and it would blur a boundary that the comment above `ContentType` explicitly asks to keep.

That boundary matters in practice. "text" belongs to both `MessagePayloadType` and `ContentType`, while "image" is a content type only and "prompt_text" is a payload type only. With separate functions, `ContentType.isKnown("image")` gives true and `MessagePayloadType.isKnown("image")` gives false, and "text" gives true in both. A single merged list would accept "image" as a payload type, which is wrong.

Enum classes would be the other natural way to express a closed set, and they would give the compiler more to check. However, the constants are `const val` strings, and callers may use them in places that need a compile-time constant or a plain `String`. Replacing them with enums would break those callers, and adding enums beside them would create a second name for every value. A function in each object leaves every constant exactly as it is.

Inside each function I use a `when` over the constants with an `else` branch that returns false. A private set with a membership check would work equally well, but it would add a stored property to objects that otherwise hold only constants, with no gain for groups of two to nine values. The `when` refers to the constants by name, so the strings themselves are not written a second time. It also compares a nullable subject without any extra check, so null simply falls through to `else`.

The comparison is exact, and I want it to stay so. The names and the strings differ in places: `INPROGRESS` holds "in_progress" and `BUSINESSEXCEPTION` holds "business_exception". Today a caller holding "in_progress" has to compare it with the four ticket constants one after another. With the new function, `TicketStatus.isKnown("in_progress")` returns true, while "inprogress" and "IN_PROGRESS" return false. Ignoring case or trimming spaces would make the function accept strings that do not equal any constant, and a caller would then pass the check and still match nothing afterwards.

An unknown value is not an error at this level, so the functions return false and throw nothing. Whether to skip the message, show a placeholder or treat the ticket as open is a decision for the caller. The functions also say nothing about state changes: `MessageStatus.isKnown("sending")` is true whatever the message's previous status was, because it only answers whether the string is a valid status.

The weak point of this approach is that a new constant has to be entered in two spots of the same object. The compiler does not notice if the second one is forgotten. Both spots sit within a few lines of each other, which is far better than a copy in another class, and I state the rule in the comment at the top, which also has to mention that some groups now offer more than their values. For the payload types I put one constant on each line of the `when`, so that the nine entries can be compared with the declarations at a glance.

A test should check every constant of the five groups against its own `isKnown` and expect true, since that catches an entry missing from a `when`. It should also expect false for null, for the empty string, for an unlisted word such as "archived" as a ticket status, and for a spelling in the wrong case such as "SENT". Finally, it should pin down the separation between the two type groups with "image" and "prompt_text", each accepted by one group and refused by the other.

@@ -3,6 +3,10 @@
  * actions, page size, reason types, payload types, message statuses, operator types, stage types,
  * content types and ticket statuses. The outer class has no members of its own. Callers read
  * values through the nested objects, for example ConstantChat.MessageStatus.SENT.
+ *
+ * MessagePayloadType, MessageStatus, OperatorType, ContentType and TicketStatus also have an
+ * isKnown function, which tells whether a string is one of the values of that group. When you add
+ * a value to one of these groups, add it to the group's isKnown as well.
  */
 package com.torrozo.app.chat
 
@@ -54,6 +58,23 @@
         const val BUSINESSEXCEPTION = "business_exception"
         const val DIRECTMESSAGE = "direct_message"
         const val CONVERSATION_NOTIFICATION = "conversation_notification"
+
+        /**
+         * Returns true if [value] is exactly one of the payload types above, and false for any
+         * other string and for null.
+         */
+        fun isKnown(value: String?): Boolean = when (value) {
+            TEXT,
+            ENTRANCE,
+            META,
+            PROMPT,
+            FREETEXT,
+            PROMPT_TEXT,
+            BUSINESSEXCEPTION,
+            DIRECTMESSAGE,
+            CONVERSATION_NOTIFICATION -> true
+            else -> false
+        }
     }
     /**
      * A message moves between these three values, for example from SENDING to SENT or to
@@ -63,12 +84,30 @@
         const val SENT = "sent"
         const val SENDING = "sending"
         const val SEND_FAILED = "send_failed"
+
+        /**
+         * Returns true if [value] is exactly one of the message statuses above, and false for any
+         * other string and for null.
+         */
+        fun isKnown(value: String?): Boolean = when (value) {
+            SENT, SENDING, SEND_FAILED -> true
+            else -> false
+        }
     }
 
     object OperatorType {
         const val AGENT = "agent"
         const val IM_ACCOUNT = "im_account"
         const val USER = "user"
+
+        /**
+         * Returns true if [value] is exactly one of the operator types above, and false for any
+         * other string and for null.
+         */
+        fun isKnown(value: String?): Boolean = when (value) {
+            AGENT, IM_ACCOUNT, USER -> true
+            else -> false
+        }
     }
 
     object StageType {
@@ -82,6 +121,15 @@
     object ContentType {
         const val IMAGE = "image"
         const val TEXT = "text"
+
+        /**
+         * Returns true if [value] is exactly one of the content types above, and false for any
+         * other string and for null. Payload types are checked by MessagePayloadType.isKnown.
+         */
+        fun isKnown(value: String?): Boolean = when (value) {
+            IMAGE, TEXT -> true
+            else -> false
+        }
     }
 
     object TicketStatus {
@@ -89,5 +137,14 @@
         const val CLOSED = "closed"
         const val INPROGRESS = "in_progress"
         const val SOLVED = "solved"
+
+        /**
+         * Returns true if [value] is exactly one of the ticket statuses above, and false for any
+         * other string and for null.
+         */
+        fun isKnown(value: String?): Boolean = when (value) {
+            OPEN, CLOSED, INPROGRESS, SOLVED -> true
+            else -> false
+        }
     }
 }
